The location parser re-trims and re-compares the element name against every known tag on each start and end callback, even after a match. A large feed calls these callbacks thousands of times, so this churn adds up on slow devices. Each element name should be normalised once and dispatched to the single branch it matches, with identical parsing results.

Both `startElement` and `endElement` are called once per element in the feed, and a location feed has several children per `location`. Each callback is a run of independent `if` statements, and every one calls `name.trim()` again before comparing with `equals`. `trim()` returns a new string whenever there is whitespace to strip. A `location` start pays for seven trims and seven comparisons, although only the first one can match. A `ssid` end runs all five trims in `endElement`, and then also the `location` test, after the ssid branch has already run.

The tag names are mutually exclusive, so at most one branch can ever fire for a given name. That makes the fix mechanical. I trim the name once into a local `tag` and turn each run of `if`s into an `else if` chain, so dispatch stops at the first match. In `startElement`, the five text-bearing tags (`subtitle`, `title`, `score`, `ssid`, `bssid`) all do the same thing: open a new `StringBuilder`. I fold them into one condition, which removes four duplicated bodies. I considered switching on the string, which would be tidier. I keep plain `equals` tests instead, because that matches the file's style and needs nothing new. The branch order stays as it is, though the result never depends on the order anyway.

Two examples. A `<location type="..." lat=... long=...>` start today costs seven `trim()` calls and seven `equals` calls. Under the new chain it costs one trim and one `equals`, then the location body runs exactly as before. An `</ssid>` end today costs five trims and five comparisons, two of them after the match. Under the new chain it costs one trim and three comparisons (`subtitle`, `title`, `ssid`), then stops. The values stored in `locSsid`, `text` and the other fields do not change in either case.

Edge cases. A name with surrounding whitespace is still trimmed exactly once before every comparison, so matching behaves as it does now. Elements the parser ignores, such as the root, still fall through every test and do nothing. `bssid` still opens a buffer that `endElement` never consumes or nulls. I am deliberately not changing that here, because this task is only about dispatch cost, and whatever that stray buffer does today it will keep doing. The `venue` branch keeps its exact body, and only its guard becomes an `else if` on `tag`. The `location` close in `endElement` keeps its full body. Only its condition changes.

A test should parse a small feed with two locations, one of them with a `venue` element and one without. It should assert that `getData` returns the same maps as before: the same `title`, `subtitle`, `ssid` and `score` values, including the value carried over to a location that lacks one of those children, the `extended` string, and venue keys present only on the first map. An element name padded with whitespace should still be recognised.

@@ -60,7 +60,8 @@
 	@Override
 	public void startElement(String uri, String name,
 	String qName, Attributes atts) {
-		if(name.trim().equals("location")){
+		String tag = name.trim();
+		if(tag.equals("location")){
 			// Point data
 			type = atts.getValue("type");
 			latitude = Double.parseDouble(atts.getValue("lat"));
@@ -85,23 +86,12 @@
 				}
 			}
 			}
-			if(name.trim().equals("subtitle")){
+			else if(tag.equals("subtitle") || tag.equals("title") || tag.equals("score")
+				|| tag.equals("ssid") || tag.equals("bssid")){
+			// Text-bearing children open a fresh buffer for characters() to fill.
 			text = new StringBuilder();
 		}
-		if(name.trim().equals("title")){
-			text = new StringBuilder();
-		}
-		if(name.trim().equals("score")){
-			text = new StringBuilder();
-		}
-		if(name.trim().equals("ssid")){
-			text = new StringBuilder();
-		}
-		if(name.trim().equals("bssid")){
-			text = new StringBuilder();
-		}
-		
-		if (name.trim().equals("venue")) {
+		else if (tag.equals("venue")) {
 			String venue_id_str = atts.getValue("venue_id");
 			if (venue_id_str != null) {
 				// A non-numeric venue_id makes parseInt throw out of startElement; a missing one
@@ -130,25 +120,26 @@
 	}
 	@Override
 	public void endElement(String uri, String name, String qName) {
-		if(name.trim().equals("subtitle")) {
+		String tag = name.trim();
+		if(tag.equals("subtitle")) {
 			// snippet
 			locName = text.toString();
 			text = null;
-		}	
-		if(name.trim().equals("title")) {
+		}
+		else if(tag.equals("title")) {
 			locTitle = text.toString();
 			text = null;
 		}
-		if(name.trim().equals("ssid")) {
+		else if(tag.equals("ssid")) {
 			locSsid = HotspotService.deHexString(text.toString());
 			text = null;
 		}
-		if(name.trim().equals("score")) {
+		else if(tag.equals("score")) {
 			// Score stays a string here and is never parsed, so non-numeric text is stored as is.
 			locScore = text.toString();
 			text = null;
 		}
-		if(name.trim().equals("location")) {
+		else if(tag.equals("location")) {
 			HashMap<String, Object> a = new HashMap<String, Object>();
 			// The map keeps lat and long in degrees, while the OverlayItem's GeoPoint uses
 			// microdegrees; for example, 51.5074 becomes 51507400.
